The failure coverage for RequestClient sits in a single test method that runs four unrelated scenarios in sequence: a 500 answer, an empty 200 answer, secure mode against plain HTTP, and a refused connection. If an early check fails, the later scenarios never run, and a report names only the combined test. The test also never confirms that the 500 and empty-answer requests actually reached the server. Each failure mode should be its own test and should show what the server received. The case where a request succeeds right after a failed one should also stay covered.

Today every failure path is checked inside failuresAreReportedAsStatusWithoutMessage. That method sets answerCode to 500 and answer to "boom", asserts IO_ERROR with a null message, then switches to 200 with an empty answer and asserts RESULT_EMPTY_ERROR. After that it clears received, tries secure mode, and finally stops the server to provoke a refused connection. JUnit stops a method at its first failing assertion. So if the 500 case ever regressed, say to a status of OK, nothing would say whether the empty-answer, secure and refused cases still behave. One failure hides up to three others.

The method also shares state between scenarios. The secure-mode check needs received.clear() because the two earlier requests already filled the list. The refused-connection check has to come last because it stops the server. That ordering is an implicit contract inside the method, and it makes the method fragile to reorder or extend.

There is also a real gap in what the failure cases verify. For the 500 and the empty answer, the test only looks at the RequestResult. It never checks received. A client that gave up before sending anything, or that sent something other than a POST of "x", would still pass, as long as it reported the expected status. The first test already shows that execute(body) POSTs exactly the given string: it compares received with "POST " plus the JSON text. So asserting List.of("POST x") for both server-answer failures is grounded in behaviour the file already relies on. It also separates two things: the request arrived, and only the answer was rejected.

My plan is to split the method into four tests: serverErrorIsReportedAsIoErrorWithoutMessage, emptyAnswerIsReportedAsResultEmptyError, secureModeFailsAgainstPlainHttpServer and refusedConnectionIsReportedAsIoError. JUnit makes a fresh instance of the class for every test method, and @Before starts a fresh server. So each test begins with an empty received list and its own port. That is why received.clear() is no longer needed. The secure test can assert received.isEmpty() without any preparation, and the refused test can stop the server without affecting the others.

Every existing assertion survives. The 500 case still asserts IO_ERROR and a null message. The empty case still asserts RESULT_EMPTY_ERROR and a null message. The secure case still asserts IO_ERROR and an empty received list. The refused case still asserts IO_ERROR against the URL taken before stopping. Nothing is loosened. The 500 and empty cases each gain the received check, and the refused case also asserts that received stays empty. That holds trivially, because the handler can only record something while the server runs.

Splitting loses one thing the old method checked implicitly. Several requests ran in a row against one server, and a later request behaved correctly after an earlier failure. I don't want to drop that. So I'm adding answerAfterServerErrorIsReturnedNormally. It sends "x" against a 500, then switches the server to 200 with "second" and sends "y" from a new client. It expects IO_ERROR, then OK with the message "second", and received equal to List.of("POST x", "POST y"). This pins down that a failed request leaves neither the server handler nor later clients in a bad state, and that both requests arrived in order.

The tests set answerCode and answer in pairs all the time, so I'm adding a small private helper, respondWith(int code, String body), right after url(). It assigns both fields. It keeps each test's setup to one line, and it makes it impossible to set a code and forget the body. Forgetting the body would matter, because the handler calls answer.getBytes and would throw on null. postsTheBodyAndReturnsTheAnswer switches to the helper too, so the file stays consistent. Its answer string is passed through exactly as it stands.

That null concern shapes the secure-mode test. Today, by the time the secure request runs, answer still holds "" from the earlier step. In a standalone test, answer would start as null. If a regression made the client fall back to plain HTTP, the handler would add to received first and then throw on answer.getBytes. The test would still fail on received.isEmpty(), but for a muddier reason. So the secure test calls respondWith(200, "unused") first, with a comment explaining that any request reaching the handler would be recorded rather than crash inside it. The refused test needs no answer, because no request can reach a stopped server.

Concretely, take the 500 case. Under the current lines, a client that reported IO_ERROR with a null message but never wrote the body would pass, and received would hold whatever earlier state it had. Under the new lines, that same client fails the List.of("POST x") assertion. Now take a hypothetical regression where an empty 200 answer yields OK with an empty message. Today that fails the second assertion block, and the secure and refused checks are silently skipped. After the split, only emptyAnswerIsReportedAsResultEmptyError fails, and the other three failure tests still report their own results.

One edge remains around stopping the server. The refused test stops the server itself, and @After calls server.stop(0) again afterwards. That is exactly what happens today, since the old combined method also ended with a stopped server before @After ran. So I'm not changing stopServer. No new imports are needed: List, assertTrue, assertNull and assertEquals are all already imported and used.

The class comment says tests set the two fields before each request. That is still true, but the fields are now set through respondWith, and the comment should say each failure mode has its own test. I'll update it so it doesn't describe a layout that no longer exists. RequestClient itself, and anything that calls it, is untouched: this is purely about how the test file exercises it.

@@ -1,8 +1,10 @@
 /*
  * Runs RequestClient against a JDK HttpServer on a loopback port. Its /api/upgrade handler records
  * each request's method and body, then replies with whatever code and body the fields answerCode
- * and answer hold at that moment. Tests set those two fields before each request, then check both
- * what the handler received and the status and message of the RequestResult.
+ * and answer hold at that moment. Tests set those two fields through respondWith before each
+ * request, then check both what the handler received and the status and message of the
+ * RequestResult. Each failure mode has a test of its own, so one failing check does not hide the
+ * others.
  */
 package knights.request;
 
@@ -60,10 +62,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/upgrade";
     }
 
+    // Sets the code and body the handler sends for every request that follows.
+    private void respondWith(int code, String body) {
+        answerCode = code;
+        answer = body;
+    }
+
     @Test
     public void postsTheBodyAndReturnsTheAnswer() throws Exception {
-        answerCode = 200;
-        answer = "c2VydmVyIGFuc3dlcg==";
+        respondWith(200, "c2VydmVyIGFuc3dlcg==");
         RequestClient client = new RequestClient(url());
         client.addParam("msgType", "WlClientVersionUpdateService");
         client.addParam("versionCode", "100063");
@@ -84,33 +91,60 @@
     }
 
     @Test
-    public void failuresAreReportedAsStatusWithoutMessage() {
-        answerCode = 500;
-        answer = "boom";
+    public void serverErrorIsReportedAsIoErrorWithoutMessage() {
+        respondWith(500, "boom");
         RequestResult serverError = new RequestClient(url()).execute("x");
         // A 500 is reported as IO_ERROR with a null message, even though the server sent a body.
         assertEquals(RequestStatus.IO_ERROR, serverError.getStatus());
         assertNull(serverError.getMessage());
+        // The request itself did reach the handler; only the answer was rejected.
+        assertEquals(List.of("POST x"), received);
+    }
 
-        answerCode = 200;
-        answer = "";
+    @Test
+    public void emptyAnswerIsReportedAsResultEmptyError() {
+        respondWith(200, "");
         RequestResult empty = new RequestClient(url()).execute("x");
         // A 200 with an empty body is reported as RESULT_EMPTY_ERROR.
         assertEquals(RequestStatus.RESULT_EMPTY_ERROR, empty.getStatus());
         assertNull(empty.getMessage());
+        assertEquals(List.of("POST x"), received);
+    }
 
-        received.clear();
+    @Test
+    public void secureModeFailsAgainstPlainHttpServer() {
+        // The handler has an answer ready, so any request that did reach it would be recorded
+        // rather than fail inside the handler.
+        respondWith(200, "unused");
         RequestClient secure = new RequestClient(url());
         secure.setSecure(true);
         assertEquals(RequestStatus.IO_ERROR, secure.execute("x").getStatus());
         // In secure mode the request fails against this plain HTTP server, and the handler records
         // no request.
         assertTrue(received.isEmpty());
+    }
 
+    @Test
+    public void refusedConnectionIsReportedAsIoError() {
         // The URL is taken while the server still runs; stopping it then makes the request fail to
         // connect.
         String refusedUrl = url();
         server.stop(0);
         assertEquals(RequestStatus.IO_ERROR, new RequestClient(refusedUrl).execute("x").getStatus());
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
+    public void answerAfterServerErrorIsReturnedNormally() {
+        respondWith(500, "boom");
+        RequestResult failed = new RequestClient(url()).execute("x");
+        assertEquals(RequestStatus.IO_ERROR, failed.getStatus());
+
+        // The failure leaves nothing behind: the next request is answered as usual.
+        respondWith(200, "second");
+        RequestResult next = new RequestClient(url()).execute("y");
+        assertEquals(RequestStatus.OK, next.getStatus());
+        assertEquals("second", next.getMessage());
+        assertEquals(List.of("POST x", "POST y"), received);
     }
 }
